Every branch of this list-entry renderer repeats the same boilerplate for working out the composer's dirty mask and deciding whether to skip. The two album layouts, variant 6 and the default, are copied almost line for line. They differ only in padding, group keys and click code. Keeping eight copies of the skip logic and two copies of the album layout in step is error-prone: a fix to one copy can silently miss the others. The shared parts should live in one place. What gets drawn, and the composer calls behind it, must stay exactly as they are for every variant.

Today invoke is one switch with eight cases, and each case opens with the same block. It casts the scope, index, composer and changed mask. It starts dirty from changed, ORs in 4 or 2 depending on composer.f(scope) when (changed & 6) is zero, and ORs in 32 or 16 depending on composer.d(index) when (changed & 48) is zero. It then asks composer.S(dirty & 1, (dirty & 147) != 146) whether to render. That is eight copies of identical arithmetic. Only the variable suffixes differ. The only explanation of the masks sits as a comment under case 0.

The album branches are worse. Case 6 and the default case each build a padded modifier and a measure policy. Each reads the compound key hash and local map, opens a node with d0(), and picks k(nodeFactory) or m0() from the S field. Each runs five b1.k_2 setters, resolves a subtitle or the label_album fallback, caches an AlbumClickAction, calls MediaCard, and closes with p(true) then p(false). The existing comments say the only differences are the padding (4 against 8) and the click code (2 against 1). Reading the lines adds three more: the outer a0 group key, the key passed to stringResourceInGroup for the fallback label, and the key of the empty group opened when a subtitle exists. Everything else matches apart from variable suffixes and comments.

I want one private static helper that takes the composer, the scope, the index and the changed mask, builds dirty exactly as now, and returns the result of composer.S. Each case keeps its own scope cast, because variants 0, 4 and 5 cast to c0.c_2 and the rest to d0.j. A wrong scope type must still fail with the same ClassCastException at the same point. Each case also keeps its own else branch calling composer.V(). That leaves the skip path visible in every case. The helper only answers the question and never writes to the composer outside of f, d and S.

Why not pull the scope cast, index and composer into one pre-switch block? The casts differ by variant, and that would mean a second dispatch on variant just to choose the cast. It would also move the item lookup away from the case that knows its type. I also do not want the helper itself to call V(). A helper that renders nothing but mutates the composer on one of its two paths is easy to misread at the call site. Keeping V() in each case's else costs three lines per case and keeps the control flow obvious.

Evaluation order is worth checking. Today changed is read from obj4 after the composer cast and before f and d run. In the new form, ((Number) obj4).intValue() is an argument to the helper, so Java evaluates it before the helper body runs. The casts of obj, obj2 and obj3 still happen first, in the same order. f(scope) still runs before d(index), and both still run only when their bits in changed are zero.

Here is a worked example with changed = 0, where f and d both return false. dirty becomes 2 | 16 = 18. 18 & 147 is 18, which is not 146, so S receives (0, true). With changed = 128 and the same answers, dirty is 128 | 2 | 16 = 146, so S receives (0, false) and the case falls to V(). The new helper performs the identical operations on the identical values, so both examples give the same arguments to S.

For the albums, a second private method takes the MusicAlbum, the composer, the outer group key, the horizontal padding, the fallback-label key, the subtitle-present key and the click code. Its body is the current case 6 body, with those five literals replaced by parameters. Case 6 passes -1697916941, 4, -894729019, -894729453 and 2. The default case passes 1651137941, 8, -1520648829, -1520649263 and 1. I checked each against the lines they replace. The key order inside the method stays as it was: a0 with the group key first, then the padded modifier, then the node and setters, then the subtitle group, then the click action, then MediaCard, then p(true) and p(false).

The padding parameter is a float. The call a0.c_2.s currently receives an integer literal in the second slot and 0.0f in the third. That suggests a float parameter that the literal widens into, so a float variable goes into the same slot without changing the value. The method is an instance method rather than static because it reads this.$onItemClick for both the invalidation check and the AlbumClickAction. It reads the field at the same points as before.

Note the left-to-right evaluation of the click-action check. composer.f(this.$onItemClick) | composer.f(musicAlbum) still runs both calls in that order, since the non-short-circuit | stays. composer.P() is still read afterwards, and j0 is still called only when invalid is true or P() returned b1.p_2.a. These are the lines most likely to drift if the two copies were ever edited separately, and that is one reason to merge them.

I am deliberately not folding variants 4 and 5 into a shared method yet, although they differ only in group key and click code. Their bodies are short and read clearly inline. The skip-check helper already removes most of their repetition. The album pair is where the duplication is large enough to hurt. The same goes for variants 1 through 3: their MediaCard argument lists differ in too many slots for a merged method to be any clearer.

Comments need care. The explanation of the dirty mask currently sits in case 0. It moves to the helper, where it now describes all eight cases. The comment on the S example moves with it, including the note that V() runs in the caller when the helper returns false. The album comments about k versus m0, the setter calls, the subtitle fallback, the m2.l_2.e slot and the reverse closing order move into the album method. The comment that explains 4 against 8 stays at case 6 and now points at the arguments rather than at an inline literal. The class header's claim that every case follows one skeleton is rewritten to say the skip check is shared and the album layout is shared.

Nothing a caller sees changes. The constructor signature, the three public fields and the Function4 contract are untouched. Every variant value still selects the same layout, and any value outside 0 to 6 still lands in the default album layout with padding 8 and click code 1. The existing constructions with variants 0, 1, 2 and 4 build the same objects and get the same composition as before.

A test should pin down the call sequence on a recording composer for each variant. It should cover both the changed = 0 render path and a changed value that makes S return false. The recorded a0 keys, the p(true) and p(false) order, and the click-action code should be identical before and after. For the album variants it should cover both a null subtitle and a present one, because they take different keyed groups. The test should also assert that a skipped call never calls items.get. The item lookup still happens only inside the render branch.

@@ -3,8 +3,9 @@
  * media card for an anime item (1, 4, 5), a video card (2, 3), or an album card wrapped in an
  * extra padded level (6 and default). invoke takes a scope, the entry index, the composer and a
  * changed mask. It reads items.get(index), casts it to the type its variant expects, and builds a
- * click action bound to onItemClick and that item. Every case follows the same skeleton: dirty
- * mask, skip check, item lookup, cached click action, then the row or card call.
+ * click action bound to onItemClick and that item. Every case runs the shared skip check in
+ * shouldRender, then the item lookup, cached click action and the row or card call. The two album
+ * variants share renderAlbumCard and differ only in the keys, padding and click code they pass.
  */
 package app.playback;
 
@@ -58,22 +59,7 @@
                 c0.c_2 scope = (c0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 b1.u_2 composer = (b1.u_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // dirty starts as changed and gains one bit pair for each argument whose bits in
-                // changed are still zero. The scope (mask 6) adds 4 or 2 and the index (mask 48)
-                // adds 32 or 16, chosen by the results of f and d.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // S receives the low bit of dirty and whether dirty & 147 differs from 146.
-                // Example: changed = 0 with f and d both false gives 2 | 16 = 18, and 18 & 147 =
-                // 18 ≠ 146, so true. changed = 128 with the same answers gives 146, so false. When
-                // S returns false, V() runs instead and nothing is drawn.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, scope, index, ((Number) obj4).intValue())) {
                     // The item is read only on the render path, so a skipped call never touches
                     // items.
                     AudioTrackInfo audioTrackInfo = (AudioTrackInfo) this.$items.get(index);
@@ -103,15 +89,7 @@
                 d0.j scope2 = (d0.j) obj;
                 int index2 = ((Number) obj2).intValue();
                 b1.u_2 composer2 = (b1.u_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldRender(composer2, scope2, index2, ((Number) obj4).intValue())) {
                     HiAnimeItem hiAnimeItem = (HiAnimeItem) this.$items.get(index2);
                     composer2.a0(1592769336);
                     String title2 = hiAnimeItem.getTitle();
@@ -142,15 +120,7 @@
                 d0.j scope3 = (d0.j) obj;
                 int index3 = ((Number) obj2).intValue();
                 b1.u_2 composer3 = (b1.u_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= composer3.f(scope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.S(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldRender(composer3, scope3, index3, ((Number) obj4).intValue())) {
                     EpornerVideo epornerVideo = (EpornerVideo) this.$items.get(index3);
                     composer3.a0(602521703);
                     String title3 = epornerVideo.getTitle();
@@ -208,15 +178,7 @@
                 d0.j scope4 = (d0.j) obj;
                 int index4 = ((Number) obj2).intValue();
                 b1.u_2 composer4 = (b1.u_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 |= composer4.f(scope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.S(dirty4 & 1, (dirty4 & 147) != 146)) {
+                if (shouldRender(composer4, scope4, index4, ((Number) obj4).intValue())) {
                     EpornerVideo epornerVideo2 = (EpornerVideo) this.$items.get(index4);
                     composer4.a0(-2113231906);
                     String rawTitle = epornerVideo2.getTitle();
@@ -265,15 +227,7 @@
                 c0.c_2 scope5 = (c0.c_2) obj;
                 int index5 = ((Number) obj2).intValue();
                 b1.u_2 composer5 = (b1.u_2) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 |= composer5.f(scope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.S(dirty5 & 1, (dirty5 & 147) != 146)) {
+                if (shouldRender(composer5, scope5, index5, ((Number) obj4).intValue())) {
                     HiAnimeItem hiAnimeItem2 = (HiAnimeItem) this.$items.get(index5);
                     composer5.a0(-71059856);
                     String title5 = hiAnimeItem2.getTitle();
@@ -299,15 +253,7 @@
                 c0.c_2 scope6 = (c0.c_2) obj;
                 int index6 = ((Number) obj2).intValue();
                 b1.u_2 composer6 = (b1.u_2) obj3;
-                int changed6 = ((Number) obj4).intValue();
-                int dirty6 = changed6;
-                if ((changed6 & 6) == 0) {
-                    dirty6 |= composer6.f(scope6) ? 4 : 2;
-                }
-                if ((changed6 & 48) == 0) {
-                    dirty6 |= composer6.d(index6) ? 32 : 16;
-                }
-                if (composer6.S(dirty6 & 1, (dirty6 & 147) != 146)) {
+                if (shouldRender(composer6, scope6, index6, ((Number) obj4).intValue())) {
                     HiAnimeItem hiAnimeItem3 = (HiAnimeItem) this.$items.get(index6);
                     composer6.a0(-907398517);
                     String title6 = hiAnimeItem3.getTitle();
@@ -328,65 +274,11 @@
                 d0.j scope7 = (d0.j) obj;
                 int index7 = ((Number) obj2).intValue();
                 b1.u_2 composer7 = (b1.u_2) obj3;
-                int changed7 = ((Number) obj4).intValue();
-                int dirty7 = changed7;
-                if ((changed7 & 6) == 0) {
-                    dirty7 |= composer7.f(scope7) ? 4 : 2;
-                }
-                if ((changed7 & 48) == 0) {
-                    dirty7 |= composer7.d(index7) ? 32 : 16;
-                }
-                if (composer7.S(dirty7 & 1, (dirty7 & 147) != 146)) {
-                    MusicAlbum musicAlbum = (MusicAlbum) this.$items.get(index7);
-                    composer7.a0(-1697916941);
+                if (shouldRender(composer7, scope7, index7, ((Number) obj4).intValue())) {
                     // The padding value 4 here, against 8 in the default case, is the only layout
-                    // difference between the two album variants. Their click codes are 2 and 1.
-                    p1.r_2 paddedModifier = a0.c_2.s(p1.o_2.b, 4, 0.0f, 2);
-                    m2.v0 measurePolicy = a0.r_2.d(p1.c_2.a, false);
-                    int compoundKeyHash = Long.hashCode(composer7.T);
-                    j1.t_2 localMap = composer7.l();
-                    p1.r_2 materializedModifier = p1.a_2.c(composer7, paddedModifier);
-                    o2.h_2 nodeFactory = o2.i_2.b;
-                    composer7.d0();
-                    // k(nodeFactory) runs when the S field is true and m0() otherwise. The five
-                    // b1.k_2 calls that follow run in both cases, each pairing a value with one
-                    // o2.i_2 constant.
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.m0();
-                    }
-                    b1.k_2.r(composer7, measurePolicy, o2.i_2.f);
-                    b1.k_2.r(composer7, localMap, o2.i_2.e);
-                    b1.k_2.l(composer7, compoundKeyHash, o2.i_2.g);
-                    b1.k_2.o(composer7, o2.i_2.h);
-                    b1.k_2.r(composer7, materializedModifier, o2.i_2.d);
-                    String title7 = musicAlbum.getTitle();
-                    String imageUrl7 = musicAlbum.getImageUrl();
-                    String label7 = musicAlbum.getSubtitle();
-                    // A null subtitle falls back to the label_album string. The else branch opens
-                    // and closes its own group with a0 and p(false).
-                    if (label7 == null) {
-                        label7 = StringBuilderFactory.stringResourceInGroup(composer7, -894729019, R.string.label_album, composer7, false);
-                    } else {
-                        composer7.a0(-894729453);
-                        composer7.p(false);
-                    }
-                    boolean invalid7 = composer7.f(this.$onItemClick) | composer7.f(musicAlbum);
-                    Object cached7 = composer7.P();
-                    if (invalid7 || cached7 == b1.p_2.a) {
-                        cached7 = new AlbumClickAction(this.$onItemClick, musicAlbum, 2);
-                        composer7.j0(cached7);
-                    }
-                    Function0 onClick7 = (Function0) cached7;
-                    // m2.l_2.e fills the eighth argument. The first mask, 12582912, differs from
-                    // the 134217728 used by variants 1–3.
-                    ActionButton.MediaCard(title7, imageUrl7, onClick7, null, null, label7, null, m2.l_2.e, null, 0.0f, false, false, 0.0f, null, false, null, composer7, 12582912, 0, 65368);
-                    // p(true) closes the level opened by d0(), and only then does p(false) close
-                    // the a0 group from the start. The closings therefore run in the reverse order
-                    // of the openings.
-                    composer7.p(true);
-                    composer7.p(false);
+                    // difference between the two album variants. Their click codes are 2 and 1,
+                    // and each passes its own group keys.
+                    renderAlbumCard((MusicAlbum) this.$items.get(index7), composer7, -1697916941, 4, -894729019, -894729453, 2);
                 } else {
                     composer7.V();
                 }
@@ -395,59 +287,89 @@
                 d0.j scope8 = (d0.j) obj;
                 int index8 = ((Number) obj2).intValue();
                 b1.u_2 composer8 = (b1.u_2) obj3;
-                int changed8 = ((Number) obj4).intValue();
-                int dirty8 = changed8;
-                if ((changed8 & 6) == 0) {
-                    dirty8 |= composer8.f(scope8) ? 4 : 2;
-                }
-                if ((changed8 & 48) == 0) {
-                    dirty8 |= composer8.d(index8) ? 32 : 16;
-                }
-                if (composer8.S(dirty8 & 1, (dirty8 & 147) != 146)) {
-                    MusicAlbum musicAlbum2 = (MusicAlbum) this.$items.get(index8);
-                    composer8.a0(1651137941);
+                if (shouldRender(composer8, scope8, index8, ((Number) obj4).intValue())) {
                     // Same album layout as variant 6, but with 8 instead of 4 and click code 1
                     // instead of 2.
-                    p1.r_2 paddedModifier2 = a0.c_2.s(p1.o_2.b, 8, 0.0f, 2);
-                    m2.v0 measurePolicy2 = a0.r_2.d(p1.c_2.a, false);
-                    int compoundKeyHash2 = Long.hashCode(composer8.T);
-                    j1.t_2 localMap2 = composer8.l();
-                    p1.r_2 materializedModifier2 = p1.a_2.c(composer8, paddedModifier2);
-                    o2.h_2 nodeFactory2 = o2.i_2.b;
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory2);
-                    } else {
-                        composer8.m0();
-                    }
-                    b1.k_2.r(composer8, measurePolicy2, o2.i_2.f);
-                    b1.k_2.r(composer8, localMap2, o2.i_2.e);
-                    b1.k_2.l(composer8, compoundKeyHash2, o2.i_2.g);
-                    b1.k_2.o(composer8, o2.i_2.h);
-                    b1.k_2.r(composer8, materializedModifier2, o2.i_2.d);
-                    String title8 = musicAlbum2.getTitle();
-                    String imageUrl8 = musicAlbum2.getImageUrl();
-                    String label8 = musicAlbum2.getSubtitle();
-                    if (label8 == null) {
-                        label8 = StringBuilderFactory.stringResourceInGroup(composer8, -1520648829, R.string.label_album, composer8, false);
-                    } else {
-                        composer8.a0(-1520649263);
-                        composer8.p(false);
-                    }
-                    boolean invalid8 = composer8.f(this.$onItemClick) | composer8.f(musicAlbum2);
-                    Object cached8 = composer8.P();
-                    if (invalid8 || cached8 == b1.p_2.a) {
-                        cached8 = new AlbumClickAction(this.$onItemClick, musicAlbum2, 1);
-                        composer8.j0(cached8);
-                    }
-                    Function0 onClick8 = (Function0) cached8;
-                    ActionButton.MediaCard(title8, imageUrl8, onClick8, null, null, label8, null, m2.l_2.e, null, 0.0f, false, false, 0.0f, null, false, null, composer8, 12582912, 0, 65368);
-                    composer8.p(true);
-                    composer8.p(false);
+                    renderAlbumCard((MusicAlbum) this.$items.get(index8), composer8, 1651137941, 8, -1520648829, -1520649263, 1);
                 } else {
                     composer8.V();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Completes the dirty mask for one entry and asks the composer whether it has to be drawn.
+     * dirty starts as changed and gains one bit pair for each argument whose bits in changed are
+     * still zero. The scope (mask 6) adds 4 or 2 and the index (mask 48) adds 32 or 16, chosen by
+     * the results of f and d.
+     *
+     * S receives the low bit of dirty and whether dirty & 147 differs from 146. Example: changed =
+     * 0 with f and d both false gives 2 | 16 = 18, and 18 & 147 = 18 ≠ 146, so true. changed = 128
+     * with the same answers gives 146, so false. When this returns false, the caller runs V()
+     * instead and nothing is drawn.
+     */
+    private static boolean shouldRender(b1.u_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Draws the album card inside its padded level. groupKey opens the outer group,
+     * fallbackLabelKey and subtitleKey key the two label groups, and clickCode is handed to the
+     * AlbumClickAction.
+     */
+    private void renderAlbumCard(MusicAlbum musicAlbum, b1.u_2 composer, int groupKey, float horizontalPadding, int fallbackLabelKey, int subtitleKey, int clickCode) {
+        composer.a0(groupKey);
+        p1.r_2 paddedModifier = a0.c_2.s(p1.o_2.b, horizontalPadding, 0.0f, 2);
+        m2.v0 measurePolicy = a0.r_2.d(p1.c_2.a, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        j1.t_2 localMap = composer.l();
+        p1.r_2 materializedModifier = p1.a_2.c(composer, paddedModifier);
+        o2.h_2 nodeFactory = o2.i_2.b;
+        composer.d0();
+        // k(nodeFactory) runs when the S field is true and m0() otherwise. The five b1.k_2 calls
+        // that follow run in both cases, each pairing a value with one o2.i_2 constant.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        b1.k_2.r(composer, measurePolicy, o2.i_2.f);
+        b1.k_2.r(composer, localMap, o2.i_2.e);
+        b1.k_2.l(composer, compoundKeyHash, o2.i_2.g);
+        b1.k_2.o(composer, o2.i_2.h);
+        b1.k_2.r(composer, materializedModifier, o2.i_2.d);
+        String title = musicAlbum.getTitle();
+        String imageUrl = musicAlbum.getImageUrl();
+        String label = musicAlbum.getSubtitle();
+        // A null subtitle falls back to the label_album string. The else branch opens and closes
+        // its own group with a0 and p(false).
+        if (label == null) {
+            label = StringBuilderFactory.stringResourceInGroup(composer, fallbackLabelKey, R.string.label_album, composer, false);
+        } else {
+            composer.a0(subtitleKey);
+            composer.p(false);
+        }
+        boolean invalid = composer.f(this.$onItemClick) | composer.f(musicAlbum);
+        Object cached = composer.P();
+        if (invalid || cached == b1.p_2.a) {
+            cached = new AlbumClickAction(this.$onItemClick, musicAlbum, clickCode);
+            composer.j0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        // m2.l_2.e fills the eighth argument. The first mask, 12582912, differs from the
+        // 134217728 used by variants 1–3.
+        ActionButton.MediaCard(title, imageUrl, onClick, null, null, label, null, m2.l_2.e, null, 0.0f, false, false, 0.0f, null, false, null, composer, 12582912, 0, 65368);
+        // p(true) closes the level opened by d0(), and only then does p(false) close the a0 group
+        // from the start. The closings therefore run in the reverse order of the openings.
+        composer.p(true);
+        composer.p(false);
     }
 }
